The delay map tests only check the first image properly. After a refresh they confirm that some different drawable appears and that the updating and updated views switch. They never check that the new image is a full 320 by 480 map, or that the no-map view stays hidden. A screen that refreshes once and then breaks on later taps would pass, since refresh is tapped only once. The menu test only inspects which items exist and never taps one. Every loaded map, including repeated refreshes, should be held to the same standard, and My Trips should be shown to lead somewhere.

The refresh test does its full checking only on the initial image. It waits for `map.getDrawable()` to become non-null, then asserts the bitmap is 320 wide and 480 high, `nomap` is GONE and the label reads "Updated:". After tapping `refresh` it asserts `updating` is VISIBLE straight away and waits until the drawable is no longer the same object as `before`. After that it checks only that `updating` is GONE and `updated` is VISIBLE. Nothing looks at the refreshed bitmap's size, at `nomap`, or at whether the label survived the refresh.

So the post-refresh state is much less constrained than the initial one. Suppose a refresh swaps in a placeholder, a broken image or a wrongly scaled bitmap while also showing `nomap`. The identity comparison would be satisfied and the test would pass. Refresh is also tapped exactly once. A screen that works on the first refresh but leaves `updating` stuck or never reloads on the second would go unnoticed. Repeated refreshes are exactly how a user treats a delay map.

The test-level fix is to check every loaded map the same way. I want one private helper that takes the activity and the previously shown drawable. It waits for a drawable that is non-null and not identical to the previous one, then checks the 320 by 480 bitmap, `nomap` GONE and `updating` GONE, and returns the new drawable. For the first load the previous drawable is null. The condition becomes "non-null and not null", which is the present first wait. After a refresh the old drawable is passed, which is the present second wait with a non-null requirement added. One wait therefore serves both cases, and the identity comment moves into the helper, where it now applies.

Take the initial load under the present lines. Once an image arrives, size and `nomap` are checked. Under the new lines the same checks happen, plus `updating` must already be GONE. That sharpens the test: a load that never clears the indicator would now fail. Now take the first refresh. Today any different drawable is accepted, whatever its size. With the helper, a 160 by 240 replacement fails on the width assertion, and a visible `nomap` fails too. The VISIBLE check on `updating` right after the click stays where it is, before any idling, so the synchronous-indicator requirement is unchanged.

I also add an explicit `assertNotSame` between the old and new drawables after the refresh. The wait already implies it, but the assertion states the intent and fails with a clear message if the waiting logic ever changes. The "Updated:" label is checked again after the refresh, because a refresh that rewrites the label area is as visible to a user as a wrong image.

Rather than lengthen the existing test with a loop, I add a separate test that refreshes three times in a row. Each round taps `refresh`, asserts `updating` is VISIBLE at once, waits for a new drawable through the helper, asserts it differs from the previous one, and asserts `updated` is VISIBLE. The previous drawable then rolls forward to the new one. If the second or third load reuses the bitmap before it, `idleUntil` never sees a change. That pins down that every tap produces its own image.

The menu side has a similar gap. `menuLeavesOutItsOwnItem` fills a fresh `RoboMenu` and checks which items exist, but it never taps one. I add a test that opens the screen and clicks `MenuUtil.MYTRIPS_ID` through the shadow, the same way `delays()` already clicks `AIRPORTS_ID` on `TrackFlight`. It requires that some activity was started and that its component is not `AirportDelays`. I deliberately do not name the target class. Presumably the shared menu handling starts the trips screen, but that class is defined elsewhere, and the point here is only that the item works from this screen and does not loop back to the map. I leave About alone because it sits in a submenu and might show a dialog rather than start an activity.

The new assertions need `assertNotSame` and `assertNotEquals`, both from the JUnit `Assert` class already in use, so two static imports join the existing ones in order. The helper declares `throws Exception` like the tests that call it, so it works whether or not `idleUntil` throws. The class header comment describes exactly two tests and what each checks, so it has to be rewritten to cover the helper's checks, the repeated refreshes and the new menu test.

No check gets weaker. Every assertion the refresh test makes today is still made, either inline or inside the helper with the same values and the same order relative to the click. The untouched menu test keeps its three assertions. What the new tests must pin down is that each load yields a distinct, full-sized map with the no-map and updating views hidden, and that My Trips starts a different screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that reach AirportDelays through TrackFlight's Airports menu item and check
- * the delay map screen. Replacements.setUp runs before each test. The first test waits for the map
- * image, checks its size and labels, then taps refresh and waits for a different drawable while
- * checking the updating and updated views. The second test checks that the options menu leaves out
- * the Airports item but keeps My Trips, and About under More.
+ * the delay map screen. Replacements.setUp runs before each test. The map tests wait for every newly
+ * loaded image and check its size and the nomap and updating views, once across a single refresh
+ * (also checking the labels and the updated view) and once across several refreshes in a row. The
+ * menu tests check that the options menu leaves out the Airports item but keeps My Trips, and About
+ * under More, and that tapping My Trips starts a screen other than AirportDelays.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,52 @@
 		return Robolectric.buildActivity(AirportDelays.class, next).setup().get();
 	}
 
+	/**
+	 * Waits until the map shows a drawable other than the given one (null for the first load) and
+	 * checks that it is a full delay map with the loading state cleared.
+	 */
+	private static Drawable awaitNewMap(AirportDelays d, Drawable previous) throws Exception {
+		ImageView map = (ImageView) d.findViewById(R.id.map);
+		// Comparing by identity with the old drawable waits for a newly loaded image, not merely
+		// any image.
+		Replacements.idleUntil(() -> map.getDrawable() != null && map.getDrawable() != previous);
+		Drawable shown = map.getDrawable();
+		assertEquals(320, ((BitmapDrawable) shown).getBitmap().getWidth());
+		assertEquals(480, ((BitmapDrawable) shown).getBitmap().getHeight());
+		assertEquals(View.GONE, d.findViewById(R.id.nomap).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.updating).getVisibility());
+		return shown;
+	}
+
 	@Test
 	public void delayMapIsShownAndRefreshed() throws Exception {
 		AirportDelays d = delays();
-		ImageView map = (ImageView) d.findViewById(R.id.map);
-		Replacements.idleUntil(() -> map.getDrawable() != null);
-		assertEquals(320, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
-		assertEquals(480, ((BitmapDrawable) map.getDrawable()).getBitmap().getHeight());
-		assertEquals(View.GONE, d.findViewById(R.id.nomap).getVisibility());
+		Drawable before = awaitNewMap(d, null);
 		assertEquals("Updated:", ((TextView) d.findViewById(R.id.updatedlabel)).getText().toString());
 
-		Drawable before = map.getDrawable();
 		d.findViewById(R.id.refresh).performClick();
 		// Checked straight after the click and before idling, so the updating indicator must
 		// appear synchronously.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.updating).getVisibility());
-		// Comparing by identity with the old drawable waits for a newly loaded image, not merely
-		// any image.
-		Replacements.idleUntil(() -> map.getDrawable() != before);
-		assertEquals(View.GONE, d.findViewById(R.id.updating).getVisibility());
+		Drawable after = awaitNewMap(d, before);
+		assertNotSame(before, after);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.updated).getVisibility());
+		assertEquals("Updated:", ((TextView) d.findViewById(R.id.updatedlabel)).getText().toString());
+	}
+
+	@Test
+	public void delayMapCanBeRefreshedRepeatedly() throws Exception {
+		AirportDelays d = delays();
+		Drawable shown = awaitNewMap(d, null);
+		for (int i = 0; i < 3; i++) {
+			d.findViewById(R.id.refresh).performClick();
+			assertEquals(View.VISIBLE, d.findViewById(R.id.updating).getVisibility());
+			// Each round must bring its own image, not reuse the one before.
+			Drawable next = awaitNewMap(d, shown);
+			assertNotSame(shown, next);
+			assertEquals(View.VISIBLE, d.findViewById(R.id.updated).getVisibility());
+			shown = next;
+		}
 	}
 
 	@Test
@@ -79,4 +108,14 @@
 		assertNotNull(menu.findItem(MenuUtil.MYTRIPS_ID));
 		assertNotNull(menu.findItem(MenuUtil.MORE_ID).getSubMenu().findItem(MenuUtil.ABOUT_ID));
 	}
+
+	@Test
+	public void myTripsItemStartsAnotherScreen() {
+		AirportDelays d = delays();
+		shadowOf(d).clickMenuItem(MenuUtil.MYTRIPS_ID);
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull(next);
+		// The shared menu must lead away from the delay map, never back into it.
+		assertNotEquals(AirportDelays.class.getName(), next.getComponent().getClassName());
+	}
 }
